The item action bar decides by itself whether its caption appears: the caption shows only when the bar is offered more than a fixed 400dp of height. A screen that measures the bar without a height limit always loses the caption, a smaller layout with room to spare cannot lower the limit, and a screen that never wants a caption cannot turn it off. Let the hosting view choose between the current rule, always showing and never showing the caption, and let it set the height limit. The caption's decoration must follow the choice. Hosts that choose nothing keep today's behaviour.

The caption's visibility is settled in onMeasure, which runs after bind and setCaptionText and overrides whatever they wrote. It compares the size in the height spec with 400dp converted to pixels, requires non-empty text, and writes the result to both the caption and commentBoxDecorationView. No input from the host takes part. A host that sets the visibility of captionView from outside loses that setting on the next measure pass, so today nobody can steer it except by changing the offered height or the text.

That rule fits a full page card, but it misjudges other hosts. A parent that measures with an UNSPECIFIED spec usually passes size 0, and 0 is never above the limit, so the caption vanishes in the one situation where height is not scarce. At density 3.0 the limit is 1200 px. A bar offered 1000 px with the caption "Hello" hides it, and so does a bar offered exactly 1200 px, because the comparison is strict. There is also no way to say that a caption is unwanted, short of emptying the text.

I want two settings, since they answer different questions. One is a mode, captionMode, with WHEN_ROOM, ALWAYS and NEVER. The other is captionMinHeightDp, the limit that WHEN_ROOM applies. A single number could imitate all three, with a negative limit for always and a huge one for never, but that makes callers write magic values, and bind could not tell cleanly that the caption is switched off. Two booleans would allow a contradictory pair. An enum with a separate limit keeps each state readable, from Java hosts as well.

I considered treating an UNSPECIFIED spec as unlimited room in every case, which would repair the size 0 situation without any option. It would also make captions appear in hosts that currently show none, and some layouts may rely on that. Making it a choice leaves those hosts alone. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so plain properties are enough for now.

The defaults carry the compatibility. captionMode starts as WHEN_ROOM and captionMinHeightDp starts as 400f, so the measure pass makes the same strict comparison against the same pixel value and then checks the text as before. With defaults, 1200 px at density 3.0 still hides "Hello" and 1201 px still shows it. With captionMinHeightDp at 300f the limit becomes 900 px, so the 1000 px bar shows its caption. With ALWAYS, a size of 0 shows it as well, and with NEVER even 3000 px does not.

Empty text stays hidden in all modes, ALWAYS included. An empty caption has nothing to offer, and showing it would leave the decoration framing a blank space. So I keep the non-empty check in onMeasure, outside the question of whether the mode and height permit a caption. That question moves into a small private function, captionAllowedAt, whose when covers every mode, so a mode added later cannot be overlooked there.

The decoration has more than one writer. bind shows it whenever the caption text is non-null, setCaptionText shows it after storing the text, and the showCommentBoxDecoration setter shows it on request. The measure pass would correct all of them under NEVER, but only after a needless flip to VISIBLE and back to GONE, and until then the state contradicts the host's choice. I make each of the three respect NEVER directly. ImageItemViewPhone calls bind and then setCaptionText, so covering only bind would leave that flip in place. For the other two modes these writers behave as they do now.

Under NEVER I still let bind and setCaptionText store the text in captionView. Skipping it would save a little work, but a host that switches the mode back would then see an empty caption until it binds again. With the text kept, changing the mode only needs a new measure pass. Both setters therefore call requestLayout, and only when the value really changes, so repeating the same setting during view reuse costs nothing.

The order of calls matters too. AudioView calls setInverted before bind, so hosts clearly configure the bar before an item exists, and the new setters have to tolerate that. They only store a value and request a layout; they touch neither the section nor the item. The measure pass then reads whatever is current, so setting the options before or after binding gives the same visibility.

A test should pin the defaults first: at density 3.0, text "Hello" hidden at 1200 px and shown at 1201 px, with the decoration matching the caption. Then it should check a 300f limit at 900 and 1000 px, ALWAYS with an UNSPECIFIED spec of size 0, ALWAYS with empty text, and NEVER with a large height. For NEVER it is also worth asserting that the decoration is GONE straight after bind and setCaptionText, before any measuring, and that returning to WHEN_ROOM brings the stored caption back on the next measure.

@@ -5,7 +5,8 @@
  * later, and it sets the config service that updateActionButtons needs before it styles anything.
  * While attached and social-enabled, the view observes the primary item for commentary changes
  * and, through likeObserver, the like target for like changes. Both callbacks post their refresh
- * to the main thread. onMeasure decides caption visibility last, from the height it is offered.
+ * to the main thread. onMeasure decides caption visibility last, from captionMode, the height it
+ * is offered and whether there is any caption text.
  */
 package flipboard.gui.section
 
@@ -81,6 +82,42 @@
             return if (baseItem.primaryItem.service == "flipboard") baseItem.primaryItem else baseItem
         }
 
+    /**
+     * How onMeasure decides whether the caption is shown. An empty caption is hidden in every mode.
+     */
+    enum class CaptionMode {
+        /** Shown only if the offered height is above captionMinHeightDp. */
+        WHEN_ROOM,
+        /** Shown at any offered height, for hosts that measure without a height limit. */
+        ALWAYS,
+        /** Never shown, and neither is the comment box decoration. */
+        NEVER
+    }
+
+    /**
+     * Can be set before or after bind. The caption text is kept in every mode, so changing the
+     * mode takes effect on the next layout without binding again.
+     */
+    var captionMode: CaptionMode = CaptionMode.WHEN_ROOM
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height in dp that the offered height must exceed for the caption to show. Only used by
+     * CaptionMode.WHEN_ROOM.
+     */
+    var captionMinHeightDp: Float = 400f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var inverted: Boolean = false
 
     fun setInverted(inverted: Boolean) {
@@ -143,12 +180,12 @@
 
     /**
      * Setting this only changes the decoration's visibility; bind, setCaptionText and onMeasure
-     * also write that visibility directly.
+     * also write that visibility directly. CaptionMode.NEVER keeps the decoration hidden.
      */
     var showCommentBoxDecoration: Boolean = false
         get() = field
         set(value) {
-            commentBoxDecorationView.visibility = if (value) View.VISIBLE else View.GONE
+            commentBoxDecorationView.visibility = if (value && captionMode != CaptionMode.NEVER) View.VISIBLE else View.GONE
         }
 
     /**
@@ -278,24 +315,25 @@
             FLTextUtil.buildLinkedTextStyled(it, null, null, null, "layout", inverted, FlipboardManager.normalSerifTypeface)
         }
 
-        // Show the comment box decoration if we are showing a caption, otherwise hide it.
-        commentBoxDecorationView.visibility = if (tweetCaption == null) View.GONE else View.VISIBLE
+        // Show the comment box decoration if we have a caption and the host allows captions,
+        // otherwise hide it.
+        commentBoxDecorationView.visibility = if (tweetCaption == null || captionMode == CaptionMode.NEVER) View.GONE else View.VISIBLE
     }
 
     fun setCaptionText(text: String) {
         captionView.text = text
-        commentBoxDecorationView.visibility = if (captionView.text != null) View.VISIBLE else View.GONE
+        commentBoxDecorationView.visibility = if (captionView.text != null && captionMode != CaptionMode.NEVER) View.VISIBLE else View.GONE
     }
 
     /**
      * Override the visibility of caption view. This is used to hide captions
-     * when the item doesn't have enough room to be fully visible.
+     * when captionMode rules them out, by default when the item doesn't have
+     * enough room to be fully visible.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The caption shows only if the offered height is above 400dp in pixels (1200 px at
-        // density 3.0) and its text is non-empty. An UNSPECIFIED spec with size 0 hides it. This
-        // overrides the visibility set by bind or setCaptionText.
-        val captionViewVisible = View.MeasureSpec.getSize(heightMeasureSpec) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, resources.displayMetrics) && captionView.text.isNotEmpty()
+        // The caption shows only if captionMode allows it at the offered height and its text is
+        // non-empty. This overrides the visibility set by bind or setCaptionText.
+        val captionViewVisible = captionAllowedAt(View.MeasureSpec.getSize(heightMeasureSpec)) && captionView.text.isNotEmpty()
 
         captionView.visibility = if (captionViewVisible) View.VISIBLE else View.GONE
         commentBoxDecorationView.visibility = if (captionViewVisible) View.VISIBLE else View.GONE
@@ -368,6 +406,19 @@
         socialTextView.text = if (labelString.isEmpty()) fallbackText else labelString
     }
 
+    /**
+     * Whether captionMode permits a caption when the view is offered the given height in pixels.
+     */
+    private fun captionAllowedAt(offeredHeight: Int): Boolean {
+        return when (captionMode) {
+            // With the default 400dp the limit is 1200 px at density 3.0. An UNSPECIFIED spec
+            // with size 0 hides the caption here; hosts that measure that way can use ALWAYS.
+            CaptionMode.WHEN_ROOM -> offeredHeight > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionMinHeightDp, resources.displayMetrics)
+            CaptionMode.ALWAYS -> true
+            CaptionMode.NEVER -> false
+        }
+    }
+
     private fun updateActionButtons() {
         // Styles nothing until bind has set configService; the like icon also shows the like
         // target's isLiked state.
